The config agent fetches the current feature switches only once per run. If that fetch fails, for example because the network is not up yet shortly after launch, the device keeps the old stored config and the next start uses the outdated switches as well. Please make the refresh recover from short outages within the same run, with a limited number of further tries and growing pauses between them, so that the backend is not flooded. A failure should be reported once, when the agent gives up. A refreshed config must still apply only at the next start.

The class comment describes the cycle: the agent starts from the config stored at the last run, and once the MSL agent is ready it fetches the current one and stores it for the next run. The work happens in refresh(), which launches a coroutine on Dispatchers.IO, fetches, calls store.storeConfig(fetched) and logs that the result applies at the next start. Any exception goes straight to NetworkError.reportError, and the coroutine ends there.

So refresh() makes exactly one attempt. The MSL agent probably becomes ready early in a run, which is when a mobile device is most likely to lack a usable connection. One failed request at that moment means nothing is stored, so the next start reads the same old config again. For feature switches this matters, because a switch turned off on the backend stays on for a device whose single attempt keeps failing.

I want a bounded loop inside the existing coroutine. It makes up to five attempts, and the pause after a failure starts at 10 seconds and doubles. The pauses are therefore 10, 20, 40 and 80 seconds, 150 seconds in total, not counting the time the requests take. That covers a slow connection after launch or a short backend fault, while a device that stays offline causes only a handful of requests. kotlinx.coroutines is already in use here, so delay is the natural way to wait, and it does not block an IO thread during the pause.

One alternative is to listen for connectivity changes and refresh when the network returns. That needs a receiver or callback with its own lifecycle, and it does nothing for a backend error on a working network. Another is to assign the fetched config to the running agent as soon as it arrives. That would let a switch change value in the middle of a run, whereas the log text promises that it applies at the next start. I keep that promise, so a late success only writes to the store.

Take a run where the first fetch throws an IOException and a second one would succeed. Under the present lines the exception is reported as "config refresh failed" and nothing is stored. Under the new lines attempt 1 fails, retryDelayMs(1) gives 10000, the coroutine waits that long, and attempt 2 stores the config, logs the existing success message and leaves with return@launch. Nothing is reported in that case. If all five attempts fail, the fifth exception is reported with the same message as today, only later, and there is no pause after it.

The whole attempt stays inside the try, including deviceParams(c_()). Moving the parameters out of the loop would save a little work, but an exception from them would then escape the coroutine instead of being reported. A failure in storeConfig also leads to another attempt, which fetches again. That costs one extra request in a rare case and keeps the loop simple. I do not sort exceptions into permanent and temporary ones, because the fetch call gives me no distinction here that I could rely on, and the limit on attempts keeps the cost of a hopeless retry small.

Failures before the last one go to the log with the attempt number, the pause and the exception, so that a slow refresh can be followed without several error reports for one outage. The attempt count and the first pause become constants beside TAG, and the doubling sits in a small companion function. The class comment has to mention the repeated attempts, since it currently reads as if there were one fetch.

A test should use virtual time and a fetch that fails a chosen number of times, which probably needs a way to supply the dispatcher and the fetch. It should pin down that a success on the first attempt fetches once, that one failure followed by a success stores the config and reports nothing, and that constant failure gives five fetches and exactly one report carrying the last exception. It should also check that the switches read during the run do not change after a late success.

@@ -12,12 +12,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The config agent: the feature switches of the SDK. It starts from the config stored at the last
  * run (so it needs no other agent), and once the MSL agent is ready it fetches the current config
- * from the backend and stores it for the next run.
+ * from the backend and stores it for the next run. A fetch that fails is repeated a few times
+ * within the same run, with growing pauses, so that a short outage at the start does not leave
+ * the next run with an outdated config.
  */
 class JSONException(
     clientContext: PlatformClientContext,
@@ -46,14 +49,27 @@
         this.ParseError(com.netflix.mediaclient.android.app.JSONException.NetworkError)
     }
 
+    /**
+     * Fetches the config and stores it for the next start; the running config is not touched.
+     * Makes at most [REFRESH_ATTEMPTS] attempts and reports only the failure of the last one.
+     */
     private fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val fetched = com.netflix.nfgsdk.internal.d.NetworkError(deviceParams(c_()), ParseError()).AuthFailureError()
-                store.storeConfig(fetched)
-                Log.NetworkError(TAG, "config refreshed, applies at the next start")
-            } catch (e: Exception) {
-                NetworkError.reportError("config refresh failed", e)
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                try {
+                    val fetched = com.netflix.nfgsdk.internal.d.NetworkError(deviceParams(c_()), ParseError()).AuthFailureError()
+                    store.storeConfig(fetched)
+                    Log.NetworkError(TAG, "config refreshed, applies at the next start")
+                    return@launch
+                } catch (e: Exception) {
+                    if (attempt == REFRESH_ATTEMPTS) {
+                        NetworkError.reportError("config refresh failed", e)
+                    } else {
+                        val pause = retryDelayMs(attempt)
+                        Log.NetworkError(TAG, "config refresh attempt $attempt failed, next one in $pause ms: $e")
+                        delay(pause)
+                    }
+                }
             }
         }
     }
@@ -73,6 +89,15 @@
         const val NAME = "config"
         private const val TAG = "nf_config_agent"
 
+        /** How often one run tries to fetch the config, the first attempt included. */
+        private const val REFRESH_ATTEMPTS = 5
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** The pause after the failed attempt with the number [attempt], counted from 1. */
+        private fun retryDelayMs(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
         private fun deviceParams(context: Context): isDisabled {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val memory = am?.let {
